The stop list on this screen is given the wrong height whenever the stops are not all one plain line. The height is the first row's unconstrained height times the number of stops, so a name that wraps, a fixed row height, the dividers between rows and the list's own padding are all ignored, and a short route can end up cut off and scrolling. A route with no stops still asks for a first row. The list should fit its rows as they really appear on screen, still showing at most five, stay right if its width changes, and take no row space when there are no stops.

The height of the list is decided in adjustListHeight. It takes row 0 from the adapter, measures it with `view.measure(0, 0)`, keeps the result in a variable called viewWidth although it is a height, and multiplies it by the number of stops, or by 5 when there are more. The whole calculation rests on one row standing in for all of them.

That assumption fails in several ways. Passing 0 for both specs means no constraint at all, so a text that would wrap at the real width of the list reports the height of a single line. Rows after the first are never looked at. The product also has no term for the dividers a ListView puts between rows, nor for the list's own padding, both of which take their share of the height set on the view.

Take three stops whose rows come out at 60, 60 and 96 px on screen because the last name wraps, with a 1 px divider and no padding. The present lines measure the first row at 60 and set 180 px. The content needs 60 + 60 + 96 plus two dividers, which is 218, so 38 px of the last stop are hidden behind a scroll on a list of three. With the new calculation the height is 218 and all three stops are in view.

A plain route shows a smaller form of the same fault. Eight stops of 60 px with a 1 px divider get 300 px today, and the fifth row loses 4 px because four dividers sit between the five rows. The new sum gives 304. When there is no divider and no padding and every row really is 60 px, the answer stays 300, and three such rows stay at 180, so simple routes look as they do now.

I want to add up the first rows one by one, up to the existing limit of five, which becomes a named constant. Each row is measured the way a ListView measures its children: exactly the list's width less its side padding, and free in height unless the row carries a fixed height in its layout params. The present `measure(0, 0)` ignores such a fixed height too. Whether the rows here have one depends on how the adapter inflates them, which I would still check, but honouring it costs one condition and is right either way.

The difficulty is the width. When loadRouteInfo calls adjustListHeight straight after setAdapter, the list has most likely not been laid out, so getWidth returns 0. Measuring against the screen width instead would be tempting, but it would be wrong as soon as the list or a parent has a margin or padding. So I keep the early call as an estimate with an unconstrained width, as today, and work the height out again once a layout has given the list its real width.

For that second pass I use a layout change listener on the list that compares the new width with the old one and does nothing when they match. This matters because setting the height triggers another layout: that one changes the height but not the width, so it cannot start a loop. It also means that a later change of width, for instance a rotation handled without recreating the screen, gets a fresh height without extra code.

The listener posts the work rather than doing it on the spot. Calling setLayoutParams asks for a new layout, and such a request made in the middle of a layout pass can be lost or handled badly. The price is that the first frame may show the estimated height for a moment when a name wraps. I accept that, because in the common case the estimate differs little or not at all, and the early call keeps the list from appearing at whatever height its layout file gives it.

I considered setting the list to wrap its content and dropping the arithmetic. That could serve a short route, but it gives no cap at five rows, and the cap is clearly intended. Subclassing ListView to override its measuring would also work, but it needs a new class and a change to the layout file for something one screen uses. Staying inside this activity keeps the existing shape, including the fresh RelativeLayout params and the BELOW rule that must be added to them again.

An empty route is worth a thought. Today `adapter.getView(0, null, lv)` runs before the count is even read, so with no stops it asks for a row that does not exist, which probably throws from the underlying list. With a loop bounded by the smaller of the count and the limit, no row is requested and the height is just the list's vertical padding. No separate check is needed for it. With more than five stops, only the first five are measured, so the cost is at most five inflated rows per pass instead of one.

Nothing changes for callers. The schedule adapter starts this screen with an ordinary Intent, and a Robolectric test builds it from an intent and runs setup; neither has to pass anything new, and the item click handling set just after the height call is left alone. If that test pins an exact height, it should still hold for uniform rows without divider or padding, but I would check whether the row layout and the theme's divider make it differ.

A test should pin down the sum rather than a particular pixel figure: with three stops, the height in the list's layout params after layout equals the three measured rows plus two divider heights and the list padding. A second case with eight stops should equal the first five rows plus four dividers. A third should pass an empty list and expect no exception and no row height. The most telling one gives a later stop a name long enough to wrap and expects a taller list than the same route with a short name, which the present lines cannot produce; it needs an environment that really measures text.

@@ -1,6 +1,7 @@
 /*
  * Shows the stops of a bus route passed in by intent, with an optional remarks line, in a list
- * sized to at most five rows. The remarks and the stop list are read from the routedecription and
+ * whose height fits its first rows, five at most, each measured at the width the list really has.
+ * The remarks and the stop list are read from the routedecription and
  * scheduleroutevialists extras. Tapping any stop or the ll_scheduleline area closes the screen
  * with a fade.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -30,6 +32,9 @@
  *
  */
 public class SpecialBusScheduleLineActivity extends BaseTranslucentActivity {
+    // Further stops scroll inside the height of this many rows.
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     @TAInject
     private LinearLayout ll_scheduleline;
     private LinearLayout ll_title;
@@ -68,6 +73,8 @@
         // Height is set after the adapter is attached, because adjustListHeight measures rows
         // through it.
         adjustListHeight(lv_speicalbus_schedule_line);
+        // That height is an estimate until the list has a width, so it is worked out again then.
+        watchListWidth(lv_speicalbus_schedule_line);
         lv_speicalbus_schedule_line.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +94,26 @@
         }
     }
 
+    private void watchListWidth(final ListView lv) {
+        lv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Setting the height causes a layout too, but one that leaves the width alone.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because new layout params should not be set during a layout pass.
+                lv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adjustListHeight(lv);
+                    }
+                });
+            }
+        });
+    }
+
     private void adjustListHeight(ListView lv) {
         //  得到ListView的ListAdapter对象。
         ListAdapter adapter = lv.getAdapter();
@@ -94,24 +121,39 @@
             // 当ListAdapter为空时。
             return;
         }
-        RelativeLayout.LayoutParams params = null;
-        // Measures the first row without constraints and takes its height as the height of every
-        // row.
-        View view = adapter.getView(0, null, lv);
-        view.measure(0, 0);
-        int viewWidth = view.getMeasuredHeight();
-        int count = adapter.getCount();
-
-        // The visible rows are capped at five. A 60 px row with 3 stops gives 180 px, and with 8
-        // stops gives 300 px, with the rest scrolling inside that height.
-        if (count <= 5) {
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, viewWidth * count);
-        } else if (count > 5) {
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, viewWidth * 5);
-        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, measureRowsHeight(lv, adapter));
         // New params replace the ones from the layout file, so the rule that places the list below
         // ll_title has to be added again here.
         params.addRule(RelativeLayout.BELOW, ll_title.getId());
         lv.setLayoutParams(params);
     }
+
+    // Adds up the visible rows, the dividers between them and the list's own vertical padding.
+    // Rows of 60, 60 and 96 px with a 1 px divider and no padding give 218 px.
+    private int measureRowsHeight(ListView lv, ListAdapter adapter) {
+        // Before the first layout the width is 0 and the rows are measured without constraints.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (lv.getWidth() > 0) {
+            int rowWidth = lv.getWidth() - lv.getListPaddingLeft() - lv.getListPaddingRight();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, rowWidth), View.MeasureSpec.EXACTLY);
+        }
+        int height = lv.getListPaddingTop() + lv.getListPaddingBottom();
+        int rows = Math.min(adapter.getCount(), MAX_VISIBLE_ROWS);
+        for (int i = 0; i < rows; i++) {
+            View row = adapter.getView(i, null, lv);
+            // A fixed row height is kept, as the ListView does with its children.
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            if (rowParams != null && rowParams.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+            }
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+            if (i > 0) {
+                height += lv.getDividerHeight();
+            }
+        }
+        return height;
+    }
 }
